The likes screen for an education wall post has no way to recover from a load that goes wrong. If the server answers with a result code other than success, nothing happens and the spinner turns forever. After a lost connection or an HTTP error the spinner also stays, and the only way to try again is to leave the screen and open it anew. When the view is rebuilt from the back stack, it may also never show the list that arrived in the meantime. A failed load should stop the spinner, and the screen should load again when it is tapped or comes back into view.

Today the request goes out exactly once per view, from onCreateView, right after the binding is inflated and the post id is read from the arguments. The callback has three outcomes that matter. The first is a successful HTTP response with the success result code: it reaches setViews when the fragment is still added. The second is an unsuccessful HTTP response: it goes to handleResultError. The third is a transport failure, which goes to showConnectionLost. A successful HTTP response carrying any other result code falls through both ifs and does nothing at all. The comment above that check says so outright: the progress bar stays visible.

So for two of the four outcomes the user is left looking at a spinner that will never stop, and for the other failure the spinner also keeps going behind whatever showConnectionLost shows. Nothing on the screen can send the request again. Take the post id "42" and a response whose code is anything but ServiceMessageCode.SUCCESS_MESSAGE_CODE. Today that gives a spinning postWallPB, a hidden postwallRV, and no further activity until the user presses back. Take the same id with the network down. Today that gives the connection-lost notice and the same endless spinner.

There is a quieter problem too. The callback only checks isAdded() before calling setViews. If the user has pushed another screen on top and the view is destroyed, the fragment is no longer added either. A response arriving then would be dropped. When the user comes back, onCreateView inflates a fresh binding with the progress bar showing and starts a second request. That happens to work, but only because every view recreation refetches unconditionally.

What I want is a small explicit loading state. The fragment should know whether a request is in flight and whether the current view is already showing the list. The load should be triggered from a place that runs every time the screen becomes visible, not only when the view is inflated. onStart is the natural spot. It already configures the toolbar, and it runs on first show, on return from the back stack and on return from the background. So the initial load moves there, behind a check that skips it when the list is already loaded or a request is still running. onCreateView then only resets the "loaded" flag, because a new binding always starts with the spinner and no adapter.

For an explicit retry I considered the toolbar's addIV, since it is already there and hidden. But its icon means "add", and setViews deliberately makes it INVISIBLE. Reusing it as a refresh button would confuse people. The root view of the binding is a better target. After a failed load the screen is empty apart from the toolbar, so a tap anywhere on it is a reasonable "try again" gesture. The fragment already implements View.OnClickListener, so onClick gains a branch. It compares the clicked view to binding.getRoot() by reference, because the root probably has no id of its own. That branch goes through the same guarded loader, so tapping while a request runs or after the list is shown does nothing. Making the root clickable also stops touches from falling through to the fragment underneath, which does no harm here.

Failure handling becomes a single helper. When the current view still exists, it hides the progress bar, keeps the list hidden and marks the list as not loaded. All three failure outcomes call it: the non-success result code, the HTTP error after handleResultError, and the transport failure after showConnectionLost. Calling it after the existing handlers keeps their behaviour and order exactly as they are; it only adds the visual reset. The loading counterpart shows the spinner and hides the list at the start of every request. A retry after a failure therefore looks like the first load did.

The in-flight call is kept in a field set just before enqueue and cleared at the top of both onResponse and onFailure. That is what makes the guard work. Two quick taps, or an onStart during a running request, do not fire a second request. A request that started before the view was destroyed simply finishes. If it finishes while there is no view, setViews is skipped. The success check now requires getView() to be non-null as well as isAdded(), so a stale binding is never filled. Because onCreateView clears the loaded flag, the following onStart sees no call in flight and nothing loaded, and it asks again. If the request finishes after the new view exists, it fills the new binding, which is the one the field now points to.

setViews marks the list as loaded once it has swapped the spinner for the RecyclerView. Later onStart calls, for example coming back from the background, then do not refetch or rebuild the adapter. That matches the present behaviour for a screen that stays in the foreground, where the list is built once.

I am not cancelling the call when the view or fragment goes away. Retrofit reports a cancelled call through onFailure, and that path calls showConnectionLost. Cancelling would make leaving the screen look like a network problem. The existing isAdded() check already covers a fragment that is gone. The request parameters stay as they are: the id is still passed both as the first argument and under "postwall_id" in the map, since the server probably relies on that shape.

Under the new code the "42" example with a non-success code ends with postWallPB gone, postwallRV gone and the flag cleared. A tap on the screen shows the spinner and sends the same request again. So does returning to the screen later. The network-down example still shows the connection-lost notice. The spinner is then hidden, and the next onStart or tap retries. A normal successful load looks exactly as before. The caller still goes through newInstance with the post id, and the UI test that waits for this fragment to be on top is unaffected, because the fragment is shown and started the same way.

The header comment and the comment above the result-code check both describe the old flow. They have to say that the load starts in onStart and that failures hide the spinner and allow a retry. A test should pin down three things. A non-success result code leaves the progress bar gone. A tap on the root after a failure issues exactly one new request. Popping back to the screen after a successful load rebuilds the list once for the new view, and not at all when only onStart runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users who liked one education wall post. The post id is stored in the
- * arguments by newInstance. onCreateView reads it and starts getLikesData. On a successful
- * response, setViews builds a PostWallLikesAdapter and swaps the progress bar for the list. The
- * back button pops the fragment off the back stack.
+ * arguments by newInstance. onCreateView reads it, and onStart loads the likes unless the current
+ * view already shows them or a request is still running. On a successful response, setViews
+ * builds a PostWallLikesAdapter and swaps the progress bar for the list. A failed load hides the
+ * progress bar; tapping the screen or coming back to it loads again. The back button pops the
+ * fragment off the back stack.
  */
 package com.mivino.tafa.fragment.PostWallEdu;
 
@@ -40,6 +42,14 @@
      * Post id read from the arguments, used both for the request and in its parameters.
      */
     private String Id;
+    /**
+     * Request currently in flight, or null when no request is running.
+     */
+    private Call<PostWallAllLikeResponse> likesCall;
+    /**
+     * True once the current view shows the likes list.
+     */
+    private boolean likesLoaded;
     public static LikesEduFragment newInstance(String id) {
         LikesEduFragment fragment = new LikesEduFragment();
         // Kept in the arguments, so a fragment the system recreates still has its post.
@@ -60,6 +70,8 @@
         binding.toolBar.titleTV.setVisibility(View.VISIBLE);
         binding.toolBar.backIV.setOnClickListener(this);
         binding.toolBar.addIV.setVisibility(View.GONE);
+        // Loads on first start, and retries when the screen comes back after a failed load.
+        loadLikesIfNeeded();
     }
 
     @Nullable
@@ -68,37 +80,54 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_likes,container,false);
         // Requires creation through newInstance, since otherwise getArguments is null.
         Id = getArguments().getString("id");
-        getLikesData();
+        // A fresh view starts with the progress bar, so the list has to be filled again.
+        likesLoaded = false;
+        binding.getRoot().setOnClickListener(this);
         return binding.getRoot();
     }
 
+    private void loadLikesIfNeeded() {
+        if (likesLoaded || likesCall != null) {
+            return;
+        }
+        getLikesData();
+    }
+
     private void getLikesData(){
+        showLoading();
         HashMap<String,String> map = map();
         // The id goes to PostWallEduLike twice: as its first argument and in the map under
         // "postwall_id".
         map.put("postwall_id",Id);
 
-        TafaClient.Instance().PostWallEduLike(Id,map).enqueue(new Callback<PostWallAllLikeResponse>() {
+        likesCall = TafaClient.Instance().PostWallEduLike(Id,map);
+        likesCall.enqueue(new Callback<PostWallAllLikeResponse>() {
             @Override
             public void onResponse(Call<PostWallAllLikeResponse> call, Response<PostWallAllLikeResponse> response) {
-                // HTTP errors go to handleResultError. A successful response with another result
-                // code does nothing, and the progress bar stays visible.
+                likesCall = null;
+                // HTTP errors go to handleResultError. Any failure, including a successful
+                // response with another result code, hides the progress bar so a retry can follow.
                 if(response.isSuccessful()){
                     if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
-                        // Skips view updates when the response arrives after the fragment has
-                        // left.
-                        if(isAdded()) {
+                        // Skips view updates when the response arrives after the fragment or its
+                        // view has left.
+                        if(isAdded() && getView() != null) {
                             setViews(response.body());
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }else{
                     handleResultError(response.errorBody());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PostWallAllLikeResponse> call, Throwable t) {
+                likesCall = null;
                 showConnectionLost();
+                showLoadFailed();
             }
         });
 
@@ -116,12 +145,33 @@
         binding.postwallRV.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's layout space, while the GONE set in onStart removes it.
         binding.toolBar.addIV.setVisibility(View.INVISIBLE);
+        likesLoaded = true;
+    }
+
+    private void showLoading() {
+        binding.postwallRV.setVisibility(View.GONE);
+        binding.postWallPB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the progress bar after a failed load, leaving the screen ready for a retry.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        likesLoaded = false;
+        binding.postWallPB.setVisibility(View.GONE);
+        binding.postwallRV.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.toolBar.backIV.getId()) {
             NavigationHelper.popBackStack();
+        } else if (v == binding.getRoot()) {
+            // Tapping the empty screen after a failed load asks for the likes again.
+            loadLikesIfNeeded();
         }
     }
 
